On the news listing picker, the chosen listings are kept as comma-terminated text with a separate counter beside it. Every check, removal and clear is string surgery, and the cap of three holds only while the two stay in step. The count reported with an article share is also wrong for an empty selection: it says 1. Please keep the selection in one plain form that holds the ids themselves, so its size and contents cannot disagree. Ticking, the cap, the prompts and the ids sent to the server should stay as they are; an empty selection should report 0.

The selection on this screen is a small ordered group of listing ids, but the code stores it as a `StringBuilder` in the form "12,7," and keeps `selectTims` next to it. The field comment itself warns that every add, remove or clear of `houseIds` must adjust the counter, or the cap is enforced wrongly. That is a rule the data structure should carry, not each piece of code that touches the selection.

The places that clear the selection show how easily that rule slips. The text-change handler and the pull-to-refresh handler both empty the string with `replace(0, houseIds.length(), "")` and leave `selectTims` alone. On pull-to-refresh this does no harm, because `getData(false, true)` comes straight after and a refresh there sets the counter to 0. So the counter is right only thanks to a later call, which is a fragile thing to depend on.

Membership is the other awkward part. To ask whether a row is chosen, the code prepends a comma to the string and searches for the id wrapped in commas. This does match whole ids: with "12,7," the searched text is ",12,7,", so id 7 is found and id 1 is not. It is correct, but it takes a comment with a worked example to convince a reader, and the same expression appears twice, once when a row binds and once when it is tapped.

I want `houseIds` to be a `List<String>` holding the ids, with `selectTims` gone. The bind check becomes `houseIds.contains(bean.getId())`, the toggle becomes a plain `remove` or `add`, and the cap reads `houseIds.size() < 3`. Since the size is derived from the contents, the two cannot drift apart. The field can also be final, which makes the fresh instance assigned at the end of `initView` pointless: the `getData(true, true)` just before it already empties the selection.

A set would express uniqueness more directly, and a `LinkedHashSet` would keep the order too. I prefer the list because the request already sends a `List<String>`, and with at most three entries a linear `contains` costs nothing. Duplicates cannot arise, as the only `add` sits in the branch where the id is known to be absent. Keeping the string and hiding the comma handling in helper methods would tidy the call sites, but it would leave the counter or force the ids to be counted by splitting.

Take a selection of 12, 7 and 3, with a tap on 7. Today ",12,7,3," has ",7," replaced by a comma, the leading comma is cut off, "12,3," is written back and `selectTims` goes from 3 to 2. With the list, [12, 7, 3] loses 7 and becomes [12, 3], whose size is 2. Tapping a fourth listing while three are chosen still falls through to the same toast about the limit of three.

The request needs a little care. At present `getUrl` builds a new list by splitting the string, so the map holds a snapshot. If I put the field itself in the map, a refresh could empty it before the body is written, since the call probably serialises on a background thread. I therefore copy it with `new ArrayList<>(houseIds)`. For a selection of 12 and then 7, the server gets 12 and 7 in that order, as it does now, under the same key.

The share event is the one result that differs. It counts ids by splitting the string, and splitting an empty string in Java yields one empty element, so an empty selection is reported as 1. With two ids chosen both forms give 2, but for nothing chosen `houseIds.size()` gives 0. The case is narrow, because `getUrl` refuses an empty selection, yet a refresh that clears the choice between that check and the share probably reaches it. Zero is the truthful value, so I am not going to imitate the old number.

One small difference lies in ids that are null. The string form turns such an id into the text "null", while the list keeps a real null. Listings from the server presumably always carry an id, so I add no handling for that. `Arrays` has no remaining use once both splits are gone, so its import goes as well, and the comments that describe the comma format or the counter have to be reworded to match.

A test should pin down the toggle and the cap: choosing 12 must not mark 1 or 2 as chosen, untagging the middle of three must keep the other two in order, a fourth choice must be refused, and after a refresh three new choices must be accepted. For the share event I would check a count of 2 for two ids and 0 for none, and for the request that clearing the selection afterwards leaves the ids already handed over untouched.

@@ -4,7 +4,7 @@
  * resulting article. The pull-down filter tabs and the search box write criteria into bodyBean.
  * getData posts bodyBean with currentPage and hands non-empty pages to fangYuanPresenter; the
  * IFangYuanView refresh and more callbacks then replace or append adapter rows. Chosen ids build
- * up in houseIds, counted by selectTims. getUrl sends them to the server and keeps the reply in
+ * up in houseIds, at most three. getUrl sends them to the server and keeps the reply in
  * shareNewBeanBean, which toAct, onShare and captureAction later read.
  */
 package com.braretix.fangyou.agent.business.news;
@@ -80,7 +80,6 @@
 import com.weldevel.mvvmsmart.utils.KLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -158,15 +157,10 @@
     private FangItemUiHelper uiUtils;
 
     /**
-     * Comma-terminated ids of the chosen listings, e.g. "12,7,"; membership checks prepend a comma
-     * so each id is matched whole.
-     */
-    private StringBuilder houseIds = new StringBuilder();//选择的房源ID集合
-    /**
-     * Number of ids in houseIds, capped at 3; every add, remove or clear of houseIds must adjust
-     * it to match, or the cap is enforced wrongly.
-     */
-    private int selectTims; //选择次数
+     * Ids of the chosen listings in the order they were ticked, at most 3; its size is the only
+     * record of how many are chosen.
+     */
+    private final List<String> houseIds = new ArrayList<>();//选择的房源ID集合
 
     private String id;//文章ID
 
@@ -315,8 +309,6 @@
         // bind, after data has arrived.
         uiUtils = new FangItemUiHelper(mContext, false, BCUtils.isMaiMai(type));
         getData(true, true);
-
-        houseIds = new StringBuilder();
     }
 
     /**
@@ -346,9 +338,7 @@
                     llPhoneClear.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(llPhoneClear, View.VISIBLE);
                 }
-                if (houseIds.length() > 0) {
-                    houseIds.replace(0, houseIds.length(), "");
-                }
+                houseIds.clear();
                 currentPage = 1;
                 // The keyword goes into the body's name field, so it combines with any active tab
                 // filters.
@@ -484,13 +474,10 @@
         adapter = new BaseRecyclerAdapter<BuyBean>(mContext) {
             @Override
             public void onBindViewHolder(BaseViewHolder baseHolder, final int position) {
-                // Each bind redraws a row's chosen state from houseIds. For "12,7,", the test
-                // string is ",12,7,", so id 7 (",7,") matches and id 1 (",1,") does not.
+                // Each bind redraws a row's chosen state from houseIds.
                 final BuyBean bean = mList.get(position);
                 uiUtils.setFangItme(baseHolder.getConvertView(), bean, BCUtils.isMaiMai(type), false);
-                // Membership is a search for the whole comma-delimited id in the comma-terminated
-                // string, so an id inside a longer selected id does not match.
-                if (("," + houseIds.toString()).indexOf("," + bean.getId() + ",") != -1) {
+                if (houseIds.contains(bean.getId())) {
                     View ivChooseShop = baseHolder.get(R.id.ivChooseShop);
                     ivChooseShop.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(ivChooseShop, View.VISIBLE);
@@ -509,16 +496,13 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         String buyBeanId = bean.getId();
-                        if (("," + houseIds.toString()).indexOf("," + buyBeanId + ",") != -1) {
+                        if (houseIds.contains(buyBeanId)) {
                             //已添加
-                            String beanId = ("," + houseIds.toString()).replace("," + buyBeanId + ",", ",").substring(1);
-                            houseIds.replace(0, houseIds.length(), beanId);
-                            selectTims--;
+                            houseIds.remove(buyBeanId);
                         } else {
                             //未添加，未超出上限3
-                            if (selectTims < 3) {
-                                houseIds.append(buyBeanId + ",");
-                                selectTims++;
+                            if (houseIds.size() < 3) {
+                                houseIds.add(buyBeanId);
                             } else
                                 ToastUtil.showCenterToast("最多添加3套房源");
                         }
@@ -555,9 +539,7 @@
                 // have marked it finished.
                 refreshLayout.loadmoreFinished(false);
                 currentPage = 1;
-                if (houseIds.length() > 0) {
-                    houseIds.replace(0, houseIds.length(), "");
-                }
+                houseIds.clear();
                 getData(false, true);
             }
         });
@@ -579,12 +561,11 @@
      * @param isRefresh
      */
     private void getData(boolean isShowL, final boolean isRefresh) {
-        // A refresh always restarts at page 1 and clears the selection and its counter. Load-more
-        // keeps whatever page the last non-empty result advanced to.
+        // A refresh always restarts at page 1 and clears the selection. Load-more keeps whatever
+        // page the last non-empty result advanced to.
         if (isRefresh) {
             currentPage = 1;
-            selectTims = 0;
-            houseIds.setLength(0);
+            houseIds.clear();
         }
         // Stored so onErrorClick can retry in the same mode.
         this.isRefresh = isRefresh;
@@ -688,13 +669,12 @@
 
     private void getUrl(final boolean isShare) {
         // An empty selection only shows a prompt and sends no request.
-        if (houseIds.toString().equals("")) {
+        if (houseIds.isEmpty()) {
             ToastUtil.showCenterToast("请选择要添加的房源，最多3套");
         } else {
             HashMap<String, Object> map = new HashMap<>();
-            // Example: "12,7," splits to [12, 7], because String.split drops the trailing empty
-            // string.
-            List<String> list = Arrays.asList(houseIds.toString().split(","));
+            // A copy, so that clearing the selection later cannot change a request under way.
+            List<String> list = new ArrayList<>(houseIds);
             map.put("articleId", id);
             map.put("shareType", 2);
             map.put("houseIds", list);
@@ -814,7 +794,7 @@
      */
     private void captureAction(int shareType) {
         // Builds the article-share analytics event with the article id, platform and title.
-        // houseCount is the number of chosen ids, e.g. "12,7," gives 2.
+        // houseCount is the number of chosen ids, 0 when the selection is empty.
         AgentPhoneClickParam phoneClickParam = new AgentPhoneClickParam();
         phoneClickParam.setEvent("AgentArticleShare");
         phoneClickParam.setOs(DeviceInfo.getOSModel());
@@ -826,7 +806,7 @@
         AgentPhoneClickParam.PropertiesDTO propertiesDTO = new AgentPhoneClickParam.PropertiesDTO();
         propertiesDTO.setShareType(shareType + "");
         propertiesDTO.setArticleTitle(shareNewBeanBean.getTitle());
-        propertiesDTO.setHouseCount(Arrays.asList(houseIds.toString().split(",")).size() + "");
+        propertiesDTO.setHouseCount(houseIds.size() + "");
         phoneClickParam.setProperties(propertiesDTO);
         // The analytics reply is ignored; success needs no follow-up.
         HttpCall.getApiService().articeClick(phoneClickParam).compose(RxUtils.schedulersTransformer).subscribe(new BaseObserver<Object>(this, true) {
